The order data carries prices and the coupon value only as text, and service options have to be searched by hand, so each screen that shows a total must do its own lookup and subtraction. Let the order data give the amount to pay for a chosen service option, less its own coupon value or that of another coupon the user picked. Use the product price when there are no service options. The amount must be exact decimal and never below zero. When no price can be determined, or the coupon value is unreadable, report no amount rather than a wrong one.

The bean is purely a container today. It holds `coupon_money` as a nullable string and the service options as `specs`, a map from a string key to a `SpecBean`, but nothing in it relates the two. A screen that wants to show what the customer pays has to find the chosen option, parse its price, parse the coupon value and subtract. That calculation depends only on fields of this response, so the response class is the right place for it.

I am adding `payableAmount` on `OrderDataBean`, with a small `findSpec` on `ServicesBean` underneath it. I search `specs` by `spec_id` instead of by map key, because nothing here says how the keys are composed. The id is an explicit field of each entry, so matching on it needs no assumption about the key format. A linear search over the values is fine for what is probably a short list of options.

The result is a `BigDecimal?`. With `Double`, 0.3 minus 0.1 gives 0.19999999999999998, which is not acceptable for a price on an order page. Returning a formatted string would fix the currency sign and the number of decimals inside a data class, and screens should decide that. Null means that the amount is unknown, which matches how the bean already treats absent text fields.

Take an order where the option with `spec_id` 12 has the price "300.00" and `coupon_money` is "20". At present the caller gets just those two strings and has to do the rest. With the new function, `payableAmount(12)` returns 280.00. If the price is "15" instead, the subtraction gives -5 and the function returns zero, since a coupon should not produce a negative charge. Where `specs` is absent or empty, the product's `product_price` is used and the id plays no part.

The coupon needs more than the stored field. The coupon popup keeps a list of `OrderCouponBean`, so the user can probably switch to a coupon other than the one behind `coupon_money`. The coupon value is therefore a second parameter that defaults to `coupon_money`. Passing null or a blank string means that no coupon applies, so `payableAmount(12, null)` on the same order returns 300.00. Whether the server accepts every coupon for every option still has to be checked; this function only does the arithmetic.

Missing and malformed values need different treatment. A missing coupon is normal and deducts nothing. A coupon value such as "abc" is a fault, and ignoring it would show the full price as if it were certain, so the result is null. The same goes for a price that does not parse. Negative numbers are rejected as well, because a negative coupon would raise the total. Id 0 needs care too: Gson leaves a numeric field at 0 when its key is absent, so 0 cannot be told apart from a missing id. `findSpec` returns null for 0, and when options exist, an id of 0 or one that matches no entry gives no amount instead of falling back to the product price.

Gson maps this class by its fields, so the additions must not introduce any. Both new members are functions and the parser is a private function at file level, which means that no JSON key is read or written differently. The existing properties keep their names and types, so code that fills or reads the bean is unaffected. I am extending the header comment to say that the class now also calculates an amount and that nothing calculated is stored.

Tests should pin down the 280.00 case, the floor at zero, the replacement coupon and the null coupon. They should also cover the fallback to `product_price` with absent and with empty `specs`, and the null results for an unknown id, for id 0 and for unreadable text. Amounts should be compared with `compareTo`, because `equals` on `BigDecimal` also compares scale and treats 280.0 and 280.00 as different.

@@ -3,10 +3,13 @@
  * contract and schedule URLs, service options, product, doctor and coupon data. Gson fills fields
  * by name, so names like time_plan_url and is_delete must match the JSON keys. Nullable fields
  * stay null when their key is absent, while numeric and boolean fields keep 0 or false.
+ * The amount to pay is calculated from these fields on demand and never stored, so it adds no
+ * JSON key.
  */
 package com.welreno.ydlcommon.pay.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 //region 下单接口
 class OrderDataBean{
@@ -24,10 +27,40 @@
     var coupon_money: String? = null    //优惠券金额
     var coupons:CouponsList? = null
     var EmptyTs:Boolean = false
+
+    /**
+     * Returns the amount to pay for the service option with the given spec_id, less the coupon.
+     * Without any service options the product price is used and specId is ignored.
+     * A null or blank couponMoney means that no coupon applies. The result is never below zero;
+     * it is null when the price is unknown or when the price or the coupon is not a valid amount.
+     */
+    fun payableAmount(specId: Int, couponMoney: String? = coupon_money): BigDecimal? {
+        val hasSpecs = services?.specs?.isNotEmpty() == true
+        val price = if (hasSpecs) services?.findSpec(specId)?.price else product?.product_price
+        val amount = parseAmount(price) ?: return null
+        if (couponMoney.isNullOrBlank()) {
+            return amount
+        }
+        val coupon = parseAmount(couponMoney) ?: return null
+        return (amount - coupon).max(BigDecimal.ZERO)
+    }
+
     class ServicesBean{
         var long:List<String>? = null
         var specs: Map<String, SpecBean>? = null
         var types:List<TypesBean>? =null
+
+        /**
+         * Finds a service option by its spec_id. An id of 0 means that the key was absent, so it
+         * never matches.
+         */
+        fun findSpec(specId: Int): SpecBean? {
+            if (specId == 0) {
+                return null
+            }
+            return specs?.values?.firstOrNull { it.spec_id == specId }
+        }
+
         class TypesBean{
             var id:String? = null
             var value:String? = null
@@ -71,3 +104,10 @@
         var receiveId:String? = null
     }
 }
+
+/**
+ * Parses a price or coupon text; null when it is absent, not a number or negative.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
